When a song list request fails, the singer's home screen gives no sign of it. The progress dialog closes, but a result with a non-zero code changes nothing, and a successful code without any info wipes the details of the last good page. The user can't tell failure from success. A refresh broadcast also closes the progress dialog while a request may still be running.

A failed load should tell the user so, keep what was already loaded, and leave the song area showing either the list or the empty view. Only actual results should close the dialog.

The song branch of onReceive only knows one outcome. It reads the code, enters the block when the code is 0, and has no else for any other value. Inside that block it tests songInfo for null, and again there is no else. So two kinds of failure, a non-zero code and a zero code with no "info" extra, both fall through silently. The only visible effect is that hideProgressDialog has already run, which to the user looks the same as a load that finished properly.

The second kind does harm as well as staying silent. The "info" extra is assigned straight to activity.songInfo and checked for null afterwards, so an empty result overwrites the last good page with null. The activity probably reads songInfo elsewhere, for instance to work out the next page, and a transient bad result shouldn't take that away. Reading the extra into a local and assigning the field only once it is known to be non-null fixes this without touching the success path.

The dialog has a related fault. hideProgressDialog is called before the action is looked at, so ACTION_REFRESH_KGE_SONGS closes it too. That broadcast isn't the answer to any request; all it does is set needRefreshSongs. If it arrives while a request is in flight, the user loses the progress indication early, and whatever the result then brings appears without warning. I treat this as part of the same problem: the feedback on screen should follow the outcome of the load.

For the failure path I need the song area in a definite state. The success path already has the rules for this: the footer follows hasMore, and the choice between the list and the empty view follows the size of the accumulated songs. I don't want a second copy of those conditions that can drift, so I move them into updateSongViews and call it from both outcomes. The failure handler is then just that call plus a message.

The one thing that must differ in the shared method is the null check on songInfo. On success songInfo has just been assigned, so the old code could call hasMore directly. On a failed first load there may never have been a page, so songInfo can still be null and hasMore would throw. With no page loaded there is nothing more to announce, so null counts as no more pages and the footer is hidden.

I considered always hiding the footer on failure, since nothing is loading any more. But the existing rule shows it while more pages are reported, not while a request is running, so it already stands for "there is more" rather than "busy". Hiding it after a failed second page would tell the user they have reached the end. Keeping it tied to the last good page leaves that statement true.

The empty view alone isn't enough of an answer. After a failed first load it looks the same as a singer who really has no songs, and when songs are already on screen the restored views don't change at all. So the failure handler also shows a short Toast, which is plain platform API and needs one import. The text is written in Chinese in place, like two of the comments in this class. Moving it to a string resource would be reasonable later, but it would reach beyond this class. It still has to be checked that whatever sends the broadcast doesn't already show its own message on failure.

Take a first load that comes back with code 1, with songs empty and songInfo null. Today the dialog closes, the code test is false, and no view call is made, so the footer, list and empty view stay however the screen started. With the new code the failure handler runs: the footer is hidden because songInfo is null, the empty view is shown and the list hidden because the size is 0, and the message appears.

Now take 20 songs on screen and a last page whose hasMore is true, followed by a result with code 0 and no "info". Today songInfo becomes null and the block is skipped; the 20 songs remain but the details of their page are gone. With the new code songInfo still holds the earlier page, the footer and list are shown, and the user sees the message. bindUserInfo isn't called and orgId isn't reassigned, which is right because there is nothing new to bind.

A pending refresh deserves a thought. needRefreshSongs is consumed by the next song result, as the class comment says, and the failure path deliberately leaves it alone. If a reload fails, the old songs stay on screen and the flag stays raised, so a later good page can still replace them. Clearing the list on failure would trade slightly stale content for nothing at all.

On a good page the order of work stays as it is: the views are settled, then bindUserInfo runs, then orgId is taken from the page. A missing "code" extra still reads as 0, so a result without a code but with info is still a success. The flower and gift actions still close the dialog, since only the refresh action is excluded. NewFriendInfo and NewPersonInfo only start the activity through an Intent, so neither is affected.

Tests should send each outcome through onReceive. A non-zero code with no songs should end on the empty view with the footer hidden; a zero code without info should leave songInfo as the same object, with the list still visible. A failed result while needRefreshSongs is raised should leave the flag raised and the songs in place. A refresh broadcast should set the flag without calling hideProgressDialog, while each of the three result actions should call it. A good page with hasMore true, and one with it false, should pin the footer in both directions.

@@ -1,7 +1,8 @@
 /*
  * Receives the activity's result broadcasts and applies each one to the activity's shared state. A
  * song page is merged into the song list and then sets the footer, the empty view, the header and
- * orgId. Flower and gift results go to the song or history handlers, chosen by the visible tab. A
+ * orgId. A failed song load keeps the last good page, settles the same views and tells the user.
+ * Flower and gift results go to the song or history handlers, chosen by the visible tab. A
  * refresh broadcast only raises needRefreshSongs, which onResume and the next song result then
  * consume.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.newpack.plazanet.Tweet;
 
@@ -29,18 +31,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // This runs before the action is checked, so any of the four actions closes the dialog
-        // opened by requestSongList or requestHistoryList, including the refresh action.
-        activity.hideProgressDialog();
+        // Any result closes the dialog opened by requestSongList or requestHistoryList. A refresh
+        // broadcast answers no request, so it leaves the dialog of a running one open.
+        if (!Events.ACTION_REFRESH_KGE_SONGS.equals(action)) {
+            activity.hideProgressDialog();
+        }
         if (Events.ACTION_KGE_PERSONAL_SONGS_RESULT.equals(action)) {
             // A missing "code" extra reads as 0 and is handled as success.
             int code = intent.getIntExtra("code", 0);
             if (code == 0) {
-                // songInfo is replaced before the null check, so a null "info" extra leaves
-                // songInfo null and skips the rest of the update.
-                activity.songInfo = (KgePersonalInfo) intent
+                // songInfo is replaced only by a real page. A null "info" extra is handled as a
+                // failed load and leaves the last good page in place.
+                KgePersonalInfo info = (KgePersonalInfo) intent
                         .getSerializableExtra("info");
-                if (activity.songInfo != null) {
+                if (info != null) {
+                    activity.songInfo = info;
                     ArrayList list = activity.songInfo.getSongs();
 
                     // A pending refresh clears the list, even when the reloaded page is empty.
@@ -56,29 +61,18 @@
                         activity.songAdapter.notifyDataSetChanged();
                     }
 
-                    // The footer's loading layout is shown while the result reports more pages and
-                    // hidden on the last page.
-                    if (activity.songInfo.hasMore()) {
-                        activity.showView(activity.songLoadingLayout);
-                    } else {
-                        activity.goneView(activity.songLoadingLayout);
-                    }
-                    // This is decided from the accumulated list, not the page, so a refresh that
-                    // returns an empty page ends on the empty view.
-                    if (activity.songs != null && activity.songs.size() > 0) {
-                        activity.goneView(activity.emptySongView);
-                        activity.showView((View) activity.songListView);
-                    } else {
-                        activity.showView(activity.emptySongView);
-                        activity.goneView(activity.songListView);
-                    }
+                    updateSongViews();
 
                     activity.bindUserInfo(activity.songInfo);
 
                     // History results also overwrite orgId, so the latest result of either kind
                     // decides what the sing button uses.
                     activity.orgId = activity.songInfo.getOrgId();
+                } else {
+                    onSongsFailed();
                 }
+            } else {
+                onSongsFailed();
             }
         } else if (Events.ACTION_KGE_SEND_FLOWER_RESULT.equals(action)) {
             // 送花结果通知
@@ -106,4 +100,30 @@
         }
     }
 
+    // needRefreshSongs is left as it is, so after a failed reload the old songs stay on screen
+    // until a later page replaces them.
+    private void onSongsFailed() {
+        updateSongViews();
+        Toast.makeText(activity, "歌曲加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSongViews() {
+        // The footer's loading layout is shown while the last good page reports more pages. It is
+        // hidden on the last page, and when no page has been loaded yet.
+        if (activity.songInfo != null && activity.songInfo.hasMore()) {
+            activity.showView(activity.songLoadingLayout);
+        } else {
+            activity.goneView(activity.songLoadingLayout);
+        }
+        // This is decided from the accumulated list, not the page, so a refresh that returns an
+        // empty page ends on the empty view.
+        if (activity.songs != null && activity.songs.size() > 0) {
+            activity.goneView(activity.emptySongView);
+            activity.showView((View) activity.songListView);
+        } else {
+            activity.showView(activity.emptySongView);
+            activity.goneView(activity.songListView);
+        }
+    }
+
 }
